The profile callback picks the avatar with an exact, case-sensitive comparison against "Male". A server that sends "male", "MALE" or "Male " gets the female avatar for a male player, and a missing gender crashes the callback. Also, when the reply has a true status but no players, nothing happens: the screen keeps whatever ID and avatar it had, with no hint that no profile was found. The gender should match regardless of case and surrounding spaces. A missing gender should fall back to the female avatar. An empty or missing player list should show a short "No player profile found" notice.

Today `onResponse` unwraps the body and, on a true status, loops over `players`. For each one it writes `playerId` into `activity.playerIdText`. It then calls `gender.equals("Male")` to choose between `R.drawable.male_avatar` and `R.drawable.female_avatar`. The comment above that comparison already admits the weakness: only the exact string "Male" gives the male avatar. Any difference in case or stray whitespace from the server silently flips the picture. If `gender` is null, the call throws and the callback dies partway through.

The second gap is the empty list. The comment says an empty list leaves the views unchanged, and that is what happens. The user asked for their profile, the server said yes, and the screen gives no sign that nothing came back. If `players` is null rather than empty, the for-each throws instead.

I want the gender decision in one small method, `isMale`, that trims the value and compares with `equalsIgnoreCase("Male")`. It returns false for null. Keeping it static and free of views makes it easy to test without an activity. A companion `showPlayer` writes the ID and sets the avatar, so the loop body shrinks to one call. I considered adding a third, neutral avatar for unknown values. The only drawables this callback uses are the male and female ones, and inventing a resource is out of scope. So anything that is not some form of "male" keeps getting the female avatar, as it does now.

For the empty case I considered toasting the server's `message`, as the false branch does. On a true status that message is probably a success text, and toasting it while showing nothing would be confusing. I use a fixed "No player profile found" instead and return early, leaving the views as they were. The false branch keeps its `"" + messag` toast unchanged. So do the non-successful and failure log lines with their existing tags.

The loop still lets each player overwrite the same two views, so with several entries the last one wins, exactly as before. I keep that and trim the comment so it no longer claims an empty list is silently ignored. The case-sensitivity comment moves onto `isMale` and is rewritten to describe the new rule. The file header also needs updating, because it describes the avatar choice and the outcomes.

Some examples. A reply with status true and one player `{playerId: "123", gender: "male"}` currently sets the text to "123" and shows the female avatar. With the change it sets "123" and shows the male avatar. A reply with status true and an empty list currently changes nothing and says nothing. Now it shows the "No player profile found" toast and leaves the views untouched. A player with gender null currently throws from `equals`. Now the ID is set and the female avatar shows. "Female" and any unrecognised value still give the female avatar.

The caller in the activity passes `ReferProfileCallback(this)` to `enqueue`. That still compiles, since the constructor and the public `activity` field are unchanged. The new methods are additions only, and no request or response format is touched.

A test should pin down `isMale` on "Male", "male", "  MALE  ", "Female", "" and null. The first three are true and the rest false. It should also check that a true status with an empty or null `players` list produces the toast and does not touch `playerIdText`. A multi-player reply should still end with the last player's ID showing.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the player-profile request from MainActivity. A successful reply with a
- * true status writes the player ID into playerIdText and chooses a male or female avatar. A false
- * status shows the server message. Other outcomes only log, under the same tags ReferCodeCallback
- * uses.
+ * true status writes the player ID into playerIdText and chooses a male or female avatar, matching
+ * the gender without regard to case or surrounding spaces. A true status with no players shows a
+ * short notice instead. A false status shows the server message. Other outcomes only log, under
+ * the same tags ReferCodeCallback uses.
  */
 package app.registration.listeners;
 
@@ -37,21 +38,16 @@
             String messag = referResponse.message;
             if (status) {
 
+                if (data == null || data.isEmpty()) {
+                    // Nothing to show: tell the user and leave the current ID and avatar alone.
+                    Toast.makeText(activity, "No player profile found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each player overwrites the same two views, so with several entries the last one
-                // shows. An empty list leaves the views unchanged.
+                // shows.
                 for (PlayerInfo playerInfo : data) {
-                    String gender = playerInfo.gender;
-                    String playerId = playerInfo.playerId;
-
-                    activity.playerIdText.setText(playerId);
-                    // The match is exact and case-sensitive: "Male" gives the male avatar, while
-                    // "male" or any other value gives the female one.
-                    if (gender.equals("Male")) {
-
-                        activity.avatar.setImageResource(R.drawable.male_avatar);
-                    } else {
-                        activity.avatar.setImageResource(R.drawable.female_avatar);
-                    }
+                    showPlayer(playerInfo);
                 }
             }else {
                 Toast.makeText(activity, "" + messag, Toast.LENGTH_SHORT).show();
@@ -61,6 +57,21 @@
         }
     }
 
+    private void showPlayer(PlayerInfo playerInfo) {
+        activity.playerIdText.setText(playerInfo.playerId);
+        if (isMale(playerInfo.gender)) {
+            activity.avatar.setImageResource(R.drawable.male_avatar);
+        } else {
+            activity.avatar.setImageResource(R.drawable.female_avatar);
+        }
+    }
+
+    // The match ignores case and surrounding spaces: "Male", "male" and " MALE " all give the male
+    // avatar. Any other value, including a missing one, gives the female avatar.
+    static boolean isMale(String gender) {
+        return gender != null && gender.trim().equalsIgnoreCase("Male");
+    }
+
     @Override
     public void onFailure(Call<PlayerListResponse> call, Throwable t) {
         Log.i("Ref_Fail Response", "--> Response failed");
